The code that fills a movie card in the hot movie gallery is harder to read than what it does. The row's view references are assigned one by one from outside the object that keeps them, and each badge or corner mark is shown or hidden through mirrored branches, so the rule for when a mark appears has to be pieced together. Please make the row setup and the visibility rules read directly, so that a later change to a mark is hard to get half right. Cards must look and behave exactly as they do today.

The work getView does per row falls into two parts: collecting the four image views of a fresh row, and deciding for every row which of three small marks is visible. Both are written in a long-hand style that hides simple intent. Nothing is wrong with the result on screen. The weakness is that the code makes a reader reconstruct rules that could be stated outright, and that a small slip in it would compile without complaint.

Take the holder first. ViewHolder is a bag of four mutable fields, and getView creates it empty and then fills posterView, versionView, wantView and actorView from outside. Between creation and the last assignment the object is incomplete, and nothing ties its fields to the lookups that belong to them. If someone adds a fifth view and forgets the assignment, the compiler accepts it and the failure only appears when the field is used. The local variable has a similar wrinkle: it starts as null although both branches of the convertView check assign it.

The visibility code has the other problem. For the version badge, the if branch sets VISIBLE and the else branch sets GONE, with the image assignment mixed in. For the corner marks there is an outer condition on hasActorSelection and an inner one on isWill, and five setVisibility calls spread over three paths. The actual rule is short: the actor mark follows hasActorSelection, and the want mark shows only when there is no actor mark and isWill is true. Today I have to check every path to be sure that each view gets a value in each of them, which matters because rows are recycled.

I want each view's visibility to be one statement with one boolean condition. A small private static method that turns a boolean into VISIBLE or GONE is enough for that, and it serves all three marks. I prefer it to writing the conditional expression out at each call, because the pair of constants would then be repeated three times and the condition would again be buried in the middle of the line. GONE has to remain the hidden value, since INVISIBLE would keep the space reserved in the layout.

For the holder, a constructor that takes the row view and performs the four lookups is the natural shape. The fields can then be final, so a field without a lookup becomes a compile error instead of a null at bind time. getView keeps only the creation of the holder and the setTag call. I considered moving the whole binding into the holder as well, but the badge lookup needs versionIcons and the holder is a static class, so that would mean passing adapter state around for little gain. The holder should own the views and getView should own the decisions.

The badge needs some care. versionIcons.get returns an Integer, and the present comparison with 0 unboxes it, so a version absent from the map fails there with a NullPointerException. Reading the value into an int unboxes one line earlier and fails with the same exception, before the badge view is touched in either form. Whether such a version can arrive depends on what getVersion returns, which would have to be checked separately. I leave that behaviour alone, because deciding what an unknown version should look like is a different question from how the code is written. The image resource must still be set only for a nonzero id, so that one condition stays.

Two movies show that the corner marks come out the same. When hasActorSelection and isWill are both true, the present code takes the outer branch, giving wantView GONE and actorView VISIBLE. The new form shows the actor mark, and the want condition is false because its first half is false, so the result is identical. When hasActorSelection is false and isWill is true, the present code hides the actor mark and shows the want mark, and the new statements do the same. With both false, both views end up GONE either way.

The short-circuit in the want condition also keeps the calls as they are: isWill is still asked only when there is no actor selection, and hasActorSelection is still called once because its answer is held in a local. The one ordering difference is that, for an actor movie, the actor view is updated before the want view instead of after it. Both happen within the same getView call, so no frame is drawn between them. The comments on the id of 0 and on the actor mark's priority still describe the code and can stay.

Callers are not affected. The movie fragment and the film switching dialog construct the adapter with a context and use setMovies, getMovie and getCount, and none of those is involved. ViewHolder is private, so its constructor and its final fields are an internal matter.

A test worth having would bind rows for the four combinations of hasActorSelection and isWill and check both corner views each time. It should also reuse one row, going from a movie with a nonzero badge id to one whose id is 0 and back, and confirm that the badge goes from VISIBLE to GONE to VISIBLE. The recycled case is the important one, since it shows that every bind sets every mark and that nothing is left over from the previous movie.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Shows the view, or hides it so that it takes up no space in the card.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns null for an empty list; in a non-empty list, a position out of range still throws
 	 * from ArrayList.get.
 	 */
@@ -112,20 +119,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.hotmovie_item_layout,
 					null);
 			setItemLayoutParams(convertView);
-			viewHolder = new ViewHolder();
-			viewHolder.posterView = (ImageView) convertView
-					.findViewById(R.id.hotmovie_item_poster);
-			viewHolder.versionView = (ImageView) convertView
-					.findViewById(R.id.hotmovie_item_version);
-			viewHolder.wantView = (ImageView) convertView
-					.findViewById(R.id.hotmovie_item_want);
-			viewHolder.actorView = (ImageView) convertView
-					.findViewById(R.id.hotmovie_item_actor);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -140,33 +139,34 @@
 
 		ImageLoader.getInstance().displayImage(itemUrl, viewHolder.posterView, imageOptions);
 		// Looks up the badge for the movie's version; an id of 0 hides the badge view.
-		Integer versionId = versionIcons.get(movie.getVersion());
+		int versionId = versionIcons.get(movie.getVersion());
+		setVisible(viewHolder.versionView, versionId != 0);
 		if (versionId != 0) {
-			viewHolder.versionView.setVisibility(View.VISIBLE);
 			viewHolder.versionView.setImageResource(versionId);
-		} else {
-			viewHolder.versionView.setVisibility(View.GONE);
 		}
 		// The actor mark takes priority: when it is shown, the want mark stays hidden whatever
 		// isWill returns.
-		if (movie.hasActorSelection()) {
-			viewHolder.wantView.setVisibility(View.GONE);
-			viewHolder.actorView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.actorView.setVisibility(View.GONE);
-			if (movie.isWill()) {
-				viewHolder.wantView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.wantView.setVisibility(View.GONE);
-			}
-		}
+		boolean hasActor = movie.hasActorSelection();
+		setVisible(viewHolder.actorView, hasActor);
+		setVisible(viewHolder.wantView, !hasActor && movie.isWill());
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ImageView posterView;
-		ImageView versionView;
-		ImageView wantView;
-		ImageView actorView;
+		final ImageView posterView;
+		final ImageView versionView;
+		final ImageView wantView;
+		final ImageView actorView;
+
+		ViewHolder(View itemView) {
+			posterView = (ImageView) itemView
+					.findViewById(R.id.hotmovie_item_poster);
+			versionView = (ImageView) itemView
+					.findViewById(R.id.hotmovie_item_version);
+			wantView = (ImageView) itemView
+					.findViewById(R.id.hotmovie_item_want);
+			actorView = (ImageView) itemView
+					.findViewById(R.id.hotmovie_item_actor);
+		}
 	}
 }
